The save, delete and share actions of the wrong-question bottom bar can only be reached as nine separate views. Switching one action off means finding its container, image and text one by one, and disabling only the container leaves the icon and label in their enabled state. We want to treat each action as one unit that can be enabled, disabled and given a tap handler in one step. We also want to reach all the actions together, for moments when nothing is selected. The existing per-view accessors must keep working exactly as they do.

The accessors here are flat: one extension property on View per id, each calling findViewById on the receiver. That suits a lone view such as a back button, but the bottom bar is not made of lone views. The comment above the save group says it outright: save, delete and share each have a container, an image and a text, and each is looked up independently. The grouping exists only in that comment and in the common name prefix, so any code that wants to act on "save" has to rebuild it by hand.

The enabled state is where this hurts. On Android, setEnabled on a ViewGroup changes that view alone and is not handed down to its children, unless a child duplicates its parent's state. So setting wrong_question_save_rl to disabled stops the container from responding to taps, while wrong_question_save_img and wrong_question_save_tv still report isEnabled as true, and any state-dependent drawable or text colour on them keeps its active look. The action is dead but does not look it.

I want a small type that holds the three views of one action and owns that rule. WrongQuestionAction takes the container, the image and the text, and its isEnabled setter writes the same value to all three. The getter reads the container, because that is the view that takes the tap. If somebody changes the image alone through the old accessor, the getter does not notice, but the next write brings all three back into step.

The simpler alternative is a helper that takes a View and walks its children to set their state. It would need no new type, but it would also touch anything else that is later put inside the container, and callers would still have to know which container belongs to which action. Naming the three parts keeps the effect limited to the views this file already knows by id.

The container is required and the two parts are nullable. Without a container there is nothing to tap, so wrong_question_save_action is null whenever wrong_question_save_rl is null, which matches how the single accessors answer on a view outside the layout. A missing icon or label should not take the whole action away, so those are written through safe calls. Callers that use the new property therefore have one null to handle rather than three.

For the image and the text I search from the container rather than from the original receiver. That guarantees that the parts belong to the container they are paired with, and it keeps the second and third searches inside a small subtree. It rests on the image and label being nested in their container, which the word "container" in the comment and the naming strongly suggest, but the layout still has to be checked for it. The individual accessors keep searching from the receiver, so the comment that says so remains true of them.

Take a root view that holds the complete save group, all enabled. Today, root.wrong_question_save_rl?.isEnabled = false leaves the three states as false for the container, true for the image and true for the text. With the new property, root.wrong_question_save_action?.isEnabled = false gives false, false and false, and setting it to true gives true three times. On a plain View with no children, the container lookup gives null, so the action is null and the same statement does nothing.

The tap handler goes on the container only. A child that is not clickable lets the touch fall through to its parent, so a tap on the icon or the label reaches the container's listener. If either child has a listener of its own, that child takes the tap first, and I say so in the comment instead of clearing someone else's listener. Disabling the action does not drop the handler, so enabling it again is enough to make it respond.

For the moment when nothing is selected, wrong_question_actions returns the actions that are present, in the order save, delete, share. Using listOfNotNull means that a receiver holding only the delete container gives a list of one, and an unrelated view gives an empty list, so a loop over it needs no null checks. This property decides nothing about when the actions should be off; that depends on the selection, which belongs to the screen and not to a file of lookups.

Nothing is cached, in line with the rest of the accessors. Each read of an action builds a fresh object around the views found at that moment, so two reads give different objects wrapping the same views. That is harmless because the object has no state of its own: isEnabled lives in the views. The comment at the end about repeated reads walking the tree applies here even more, since the list does up to nine searches. The file's opening comment says that each getter calls findViewById on the receiver, which would no longer hold for every property, so it has to be narrowed and has to mention the actions.

A test should inflate the layout and check, for each of the three actions, that the container, image and text are the same instances that the single accessors return; that would also settle the nesting question. It should then disable an action and assert that all three views are disabled while the other two actions are untouched, enable it again, and check that a click on the container runs the handler. Last, a bare View should give null for each action and an empty list. Existing property names, types and results do not change, so code that uses them compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Maps ids from the generated resource class to typed child views, one extension property per id,
- * so code holding any View can reach views of the wrong-question layout by name. Each getter calls
- * findViewById on the receiver and caches nothing. The file-level JvmName annotation fixes the
- * Java class name that holds these static accessors.
+ * so code holding any View can reach views of the wrong-question layout by name. Each of these
+ * getters calls findViewById on the receiver and caches nothing. The save, delete and share actions
+ * of the bottom bar can also be read as whole units, which are built anew on every read. The
+ * file-level JvmName annotation fixes the Java class name that holds these static accessors.
  */
 @file:JvmName("ActivityWrongQuestionKt")
 
@@ -18,6 +19,36 @@
 import com.meldenix.cloud.R
 import com.meldenix.cloud.ui.component.MediumBoldTextView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+
+/**
+ * One action of the bottom bar: the container that takes the tap, with its image and its text.
+ * The object keeps no state of its own, so several of them may wrap the same views.
+ */
+public class WrongQuestionAction internal constructor(
+    public val container: RelativeLayout,
+    public val image: ImageView?,
+    public val text: MediumBoldTextView?
+) {
+    /**
+     * Reads the state of the container. A ViewGroup does not hand its enabled state down to its
+     * children, so writing sets the image and the text as well.
+     */
+    public var isEnabled: Boolean
+        get() = container.isEnabled
+        set(value) {
+            container.isEnabled = value
+            image?.isEnabled = value
+            text?.isEnabled = value
+        }
+
+    /**
+     * Listens on the container only. Taps on the image or the text arrive there too, unless that
+     * view is clickable itself.
+     */
+    public fun setOnClickListener(listener: View.OnClickListener?) {
+        container.setOnClickListener(listener)
+    }
+}
 
 /**
  * The search covers the receiver and its descendants, so calling this on a view outside the layout
@@ -65,7 +96,8 @@
 
 /**
  * The save, delete and share groups each have a container, an image and a text, and every one is
- * looked up from the receiver independently, not through its container.
+ * looked up from the receiver independently, not through its container. The action property that
+ * follows each group joins the three, and searches for the image and the text in the container.
  */
 public val View.wrong_question_save_rl: RelativeLayout?
     get() = findViewById(R.id.wrong_question_save_rl)
@@ -76,6 +108,11 @@
 public val View.wrong_question_save_tv: MediumBoldTextView?
     get() = findViewById(R.id.wrong_question_save_tv)
 
+public val View.wrong_question_save_action: WrongQuestionAction?
+    get() = wrong_question_save_rl?.let {
+        WrongQuestionAction(it, it.wrong_question_save_img, it.wrong_question_save_tv)
+    }
+
 public val View.wrong_question_delete_rl: RelativeLayout?
     get() = findViewById(R.id.wrong_question_delete_rl)
 
@@ -84,6 +121,11 @@
 
 public val View.wrong_question_delete_tv: MediumBoldTextView?
     get() = findViewById(R.id.wrong_question_delete_tv)
+
+public val View.wrong_question_delete_action: WrongQuestionAction?
+    get() = wrong_question_delete_rl?.let {
+        WrongQuestionAction(it, it.wrong_question_delete_img, it.wrong_question_delete_tv)
+    }
 
 public val View.wrong_question_share_rl: RelativeLayout?
     get() = findViewById(R.id.wrong_question_share_rl)
@@ -96,3 +138,19 @@
  */
 public val View.wrong_question_share_tv: MediumBoldTextView?
     get() = findViewById(R.id.wrong_question_share_tv)
+
+public val View.wrong_question_share_action: WrongQuestionAction?
+    get() = wrong_question_share_rl?.let {
+        WrongQuestionAction(it, it.wrong_question_share_img, it.wrong_question_share_tv)
+    }
+
+/**
+ * The actions found from the receiver, in the order save, delete, share. The list leaves out an
+ * action whose container is missing, so it is empty for a view outside the layout.
+ */
+public val View.wrong_question_actions: List<WrongQuestionAction>
+    get() = listOfNotNull(
+        wrong_question_save_action,
+        wrong_question_delete_action,
+        wrong_question_share_action
+    )
